The settings class for beauty and face reshaping writes the same default value, 0.0, separately for every one of its 29 intensity settings, and the class comment states that value once more. Nothing says that these are meant to be one shared default, so a future adjustment, or a newly added intensity, can easily drift from the rest. Please make the common intensity default be stated in one place, and keep the class comment accurate. This is a pure cleanup: constructor parameters, their order, JSON keys and all current default values must stay exactly as they are.

FaceUnityDataWrapper is a data class whose constructor parameters are all settings, each with a SerializedName key and a default. Most of them are intensities of type Double, and every intensity ends in the same literal, 0.0. I count 29 of these: blurIntensity at the top, eight from canthusIntensity to colorIntensity, five for the eyes, then faceShapeIntensity and filterIntensity, and finally thirteen from forHeadIntensity to toothIntensity. The class comment repeats the value when it says that a missing key keeps 0.0.

The weakness is that one decision is written 29 times as if it were 29 decisions. A reader who sees 0.0 beside chinIntensity cannot tell whether it was chosen for the chin or is simply what every intensity starts from. The comment hints at the second reading, but it gives a flat list, "0.0, 0, false or an empty filterName", without saying which properties each value belongs to. Someone who adds another intensity has to copy the literal from a neighbour, and someone who changes the default has to find every occurrence.

I want one named constant, DEFAULT_INTENSITY, equal to 0.0, and every intensity parameter referring to it. The name states what the literal leaves implicit, which is that the value is shared. Its own comment says when it applies: when a caller leaves the argument out, and when the JSON has no key for that intensity.

The constant has to go somewhere that does not disturb the class. I prefer a private top-level const val just above it. A companion object would also work, because Gson skips static fields by default, but it would add a nested Companion to a class that otherwise holds nothing but settings. Being private, the constant does not become part of what other files can use, and being a const, it is substituted at compile time, so the defaults do not depend on any initialisation order.

The more obvious repetition in these lines is between each property name and its SerializedName key, since "blurIntensity" annotates blurIntensity and so on. I leave that alone. The class comment says that compatibility depends on the key and not on the property name, and eyeEnlargingIntensity, stored under eyeEnlargeIntensity, shows why the two are kept apart. Without the annotations, the stored format would follow whatever the fields happen to be called, which is a real risk in exchange for fewer lines.

Another route would be to collect the intensities into a map or a nested object, so that the default is applied once in a loop or a lookup. That would change the shape of the JSON or require a custom adapter, and it would take away the typed properties that callers read. FaceBeautyResource holds a mutable property of this type, and code around it probably reads the individual settings by name. A shared constant removes the repeated value without touching any of that.

I keep the constant to the intensities only. blurType and faceShape are Ints whose 0 is a selection and not a strength, so their literals stay. The Boolean flags keep false, and filterName keeps its empty string. Each of those defaults answers a different question, and giving them names would add indirection without removing a meaningful repetition. The explicit Double types on the intensities stay too, so the public signature does not rest on inference from the constant.

The class comment has to change along with the code. Its sentence about missing keys should now point to DEFAULT_INTENSITY for an intensity, and I use the opportunity to attach the other defaults to their properties: 0 for blurType and faceShape, false for the flags, and an empty filterName. The statements about the no-argument constructor and about Gson writing every field still hold, because every parameter still has a default.

As an example, take the JSON {"colorIntensity":0.7}. Under the present lines, Gson creates the object through the no-argument constructor and sets colorIntensity to 0.7, while blurIntensity and toothIntensity keep the literal 0.0 and blurType keeps 0. Under the new lines the result is the same: colorIntensity is 0.7, blurIntensity and toothIntensity take DEFAULT_INTENSITY, which is 0.0, and blurType is still 0.

The same holds for construction from Kotlin. FaceUnityDataWrapper(eyeBrightIntensity = 0.5) has 0.5 for eyeBrightIntensity and 0.0 for chinIntensity today, and it has exactly those values afterwards. Since the parameters keep their names, types and order, positional arguments, copy and destructuring also behave as before, and two instances that are equal now remain equal. Written JSON has the same keys and the same numbers, and the constant does not appear in it, because it is not a member of the class.

The part that deserves care is completeness. If a single intensity kept its own 0.0, the build would pass and the values would be right, yet the purpose would be missed, because a later change to the constant would skip that setting. The compiler cannot catch this, so I go through the five groups of intensities and check that each one refers to the constant, including those without a descriptive comment, such as cheekNarrowIntensity, forHeadIntensity and smileIntensity.

A test should pin down the values and not the constant. Parsing an empty JSON object should give an instance equal to FaceUnityDataWrapper(), with every intensity at 0.0, both Ints at 0, the flags false and filterName empty. A second check could write an instance with eyeEnlargingIntensity set to 0.3 and confirm that the value appears under eyeEnlargeIntensity, since that is the one key that differs from its property name. Both checks should pass before and after the cleanup, which is the right expectation for a change that alters no result.

@@ -9,41 +9,48 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of every intensity in [FaceUnityDataWrapper]. It applies when a caller leaves the
+ * argument out and when the JSON has no key for that intensity.
+ */
+private const val DEFAULT_INTENSITY = 0.0
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
- * can use that constructor, so any key missing from the JSON keeps 0.0, 0, false or an empty
- * filterName. When writing, Gson emits every field, defaults included. Compatibility depends on
+ * can use that constructor, so any key missing from the JSON keeps its default: DEFAULT_INTENSITY
+ * for an intensity, 0 for blurType and faceShape, false for the flags and an empty filterName.
+ * When writing, Gson emits every field, defaults included. Compatibility depends on
  * the JSON key, not the property name: eyeEnlargingIntensity is stored under eyeEnlargeIntensity.
  * A property can therefore be renamed only while its SerializedName value stays the same.
  */
 data class FaceUnityDataWrapper(
     // 磨皮 美颜等级
     @SerializedName("blurIntensity")
-    val blurIntensity: Double = 0.0,
+    val blurIntensity: Double = DEFAULT_INTENSITY,
     // 磨皮 类型
     @SerializedName("blurType")
     val blurType: Int = 0,
     // 开内眼角
     @SerializedName("canthusIntensity")
-    val canthusIntensity: Double = 0.0,
+    val canthusIntensity: Double = DEFAULT_INTENSITY,
     // 颧骨
     @SerializedName("cheekBonesIntensity")
-    val cheekBonesIntensity: Double = 0.0,
+    val cheekBonesIntensity: Double = DEFAULT_INTENSITY,
     @SerializedName("cheekNarrowIntensity")
-    val cheekNarrowIntensity: Double = 0.0,
+    val cheekNarrowIntensity: Double = DEFAULT_INTENSITY,
     @SerializedName("cheekSmallIntensity")
-    val cheekSmallIntensity: Double = 0.0,
+    val cheekSmallIntensity: Double = DEFAULT_INTENSITY,
     // 瘦脸
     @SerializedName("cheekThinningIntensity")
-    val cheekThinningIntensity: Double = 0.0,
+    val cheekThinningIntensity: Double = DEFAULT_INTENSITY,
     // V脸
     @SerializedName("cheekVIntensity")
-    val cheekVIntensity: Double = 0.0,
+    val cheekVIntensity: Double = DEFAULT_INTENSITY,
     // 下巴
     @SerializedName("chinIntensity")
-    val chinIntensity: Double = 0.0,
+    val chinIntensity: Double = DEFAULT_INTENSITY,
     // 美白
     @SerializedName("colorIntensity")
-    val colorIntensity: Double = 0.0,
+    val colorIntensity: Double = DEFAULT_INTENSITY,
     // 磨皮 使用掩膜
     @SerializedName("enableBlurUseMask")
     val enableBlurUseMask: Boolean = false,
@@ -55,64 +62,64 @@
     val enableSkinDetect: Boolean = false,
     // 亮眼
     @SerializedName("eyeBrightIntensity")
-    val eyeBrightIntensity: Double = 0.0,
+    val eyeBrightIntensity: Double = DEFAULT_INTENSITY,
     // 眼睛圆润
     @SerializedName("eyeCircleIntensity")
-    val eyeCircleIntensity: Double = 0.0,
+    val eyeCircleIntensity: Double = DEFAULT_INTENSITY,
     // 眼睛放大
     @SerializedName("eyeEnlargeIntensity")
-    val eyeEnlargingIntensity: Double = 0.0,
+    val eyeEnlargingIntensity: Double = DEFAULT_INTENSITY,
     // 眼睛角度
     @SerializedName("eyeRotateIntensity")
-    val eyeRotateIntensity: Double = 0.0,
+    val eyeRotateIntensity: Double = DEFAULT_INTENSITY,
     // 眼距
     @SerializedName("eyeSpaceIntensity")
-    val eyeSpaceIntensity: Double = 0.0,
+    val eyeSpaceIntensity: Double = DEFAULT_INTENSITY,
     // 脸型
     @SerializedName("faceShape")
     val faceShape: Int = 0,
     @SerializedName("faceShapeIntensity")
-    val faceShapeIntensity: Double = 0.0,
+    val faceShapeIntensity: Double = DEFAULT_INTENSITY,
     @SerializedName("filterIntensity")
-    val filterIntensity: Double = 0.0,
+    val filterIntensity: Double = DEFAULT_INTENSITY,
     // 滤镜选择
     @SerializedName("filterName")
     val filterName: String = "",
     @SerializedName("forHeadIntensity")
-    val forHeadIntensity: Double = 0.0,
+    val forHeadIntensity: Double = DEFAULT_INTENSITY,
     // 长鼻
     @SerializedName("longNoseIntensity")
-    val longNoseIntensity: Double = 0.0,
+    val longNoseIntensity: Double = DEFAULT_INTENSITY,
     // 下颌骨
     @SerializedName("lowerJawIntensity")
-    val lowerJawIntensity: Double = 0.0,
+    val lowerJawIntensity: Double = DEFAULT_INTENSITY,
     // 嘴型
     @SerializedName("mouthIntensity")
-    val mouthIntensity: Double = 0.0,
+    val mouthIntensity: Double = DEFAULT_INTENSITY,
     // 磨皮 模糊非皮肤区域
     @SerializedName("nonSkinBlurIntensity")
-    val nonSkinBlurIntensity: Double = 0.0,
+    val nonSkinBlurIntensity: Double = DEFAULT_INTENSITY,
     // 鼻子
     @SerializedName("noseIntensity")
-    val noseIntensity: Double = 0.0,
+    val noseIntensity: Double = DEFAULT_INTENSITY,
     // 缩人中
     @SerializedName("philtrumIntensity")
-    val philtrumIntensity: Double = 0.0,
+    val philtrumIntensity: Double = DEFAULT_INTENSITY,
     // 红润
     @SerializedName("redIntensity")
-    val redIntensity: Double = 0.0,
+    val redIntensity: Double = DEFAULT_INTENSITY,
     // 去法令纹
     @SerializedName("removeLawPatternIntensity")
-    val removeLawPatternIntensity: Double = 0.0,
+    val removeLawPatternIntensity: Double = DEFAULT_INTENSITY,
     // 去眼袋
     @SerializedName("removePouchIntensity")
-    val removePouchIntensity: Double = 0.0,
+    val removePouchIntensity: Double = DEFAULT_INTENSITY,
     // 锐化
     @SerializedName("sharpenIntensity")
-    val sharpenIntensity: Double = 0.0,
+    val sharpenIntensity: Double = DEFAULT_INTENSITY,
     @SerializedName("smileIntensity")
-    val smileIntensity: Double = 0.0,
+    val smileIntensity: Double = DEFAULT_INTENSITY,
     // 美牙
     @SerializedName("toothIntensity")
-    val toothIntensity: Double = 0.0,
+    val toothIntensity: Double = DEFAULT_INTENSITY,
 )
